The payment confirmation dialog reports a cancellation to analytics only when the user taps the close button. Leaving it with the back button, a tap outside or a swipe down closes it silently, so the funnel shows neither a cancel nor a proceed for those users. Please have every way of backing out count as a cancellation, with the marathon id as now. Each showing should also end in exactly one outcome: repeated or competing taps must not report twice, report both outcomes, or ask for payment more than once. Close and pay otherwise behave as today.

The cancelled event is sent from a single place today, the click listener on closeButton. It builds AnalyticsEvent.MarathonPaymentOnboardingCancelled from the marathon id in the arguments and then calls dismiss(). The event is therefore tied to a button, while what it means is that the user left without paying. A dialog fragment can normally be left in other ways too: the back button, a touch outside the window and, if this is a bottom sheet as the styling elsewhere probably makes it, a downward swipe. None of those goes through closeButton, so none of them sends anything.

Take a dialog opened for marathon id "42". Under the present lines, tapping close sends one cancelled event carrying "42". Pressing back for the same dialog sends no event at all, although the user has made the same decision. Under the new lines both paths send exactly one cancelled event carrying "42", and the dialog goes away in both cases.

The platform already separates these cases. When the user backs out of a dialog, DialogFragment receives onCancel; when code calls dismiss(), it does not. So overriding onCancel catches the gestures that are missed now and leaves alone the pay path, which closes itself through dismiss(). I call super.onCancel first and then report. The override needs an import of DialogInterface, which is part of the Android SDK.

The tempting alternative is onDismiss, because it covers every exit at once. It covers too much: it also runs after a successful pay tap, and it can run when the dialog is torn down without any decision by the user, for instance when the activity is recreated on rotation. I would then have to work out after the fact why the dialog went away. Another option is to have closeButton cancel the dialog itself and report only from onCancel, but that changes how the close path ends for no gain. Keeping dismiss() there and sharing the reporting is the smaller step.

Adding a second source of the cancelled event raises the question of overlap. A dialog delivers its cancel callback through a posted message, and clicks are normally posted as well, so a tap and a back press that land close together can probably both be delivered. Without protection, a user could be counted as having proceeded and cancelled in the same showing. The present pay listener has a related weakness by itself: nothing in it stops a second click that is already queued from running the whole body again.

For that second case, suppose two clicks on payButton for id "42" are both delivered before the dialog is gone. Today that gives two MarathonPaymentOnboardingProceedTapped events and two results under "launch_payment_key", and whoever listens for that key may then start payment twice. With the new lines the first click sends one event, posts one result and dismisses; the second finds the outcome settled and returns straight away.

So I keep one boolean, outcomeSettled, and both reportCancelled and proceedToPayment check and set it before doing anything else. The first outcome wins, whichever it is. If pay comes first, a late cancel callback is ignored; if the user cancels first, a late pay tap no longer asks for payment, which is the safer reading of someone who has just backed out. Everything here runs on the main thread, so a plain field is enough. Disabling payButton after the first tap would handle only the double pay tap, not a pay tap against a cancel.

The flag has to describe one showing and not the life of the object. If the same fragment instance were ever shown again, a flag left at true would turn the pay button into a dead button, which would be worse than the problem I am solving. I therefore reset it in onViewCreated, before the listeners are attached. MarathonActivity builds the dialog through newInstance with a payment sum and a marathon id, so reuse is probably rare, but the reset costs one line. After a rotation a new view starts with false as well, which is right, because no outcome has been reached.

For callers, the pay path keeps its order: the proceed event, then the empty bundle under "launch_payment_key", then dismiss(). The key and the events' payloads do not change, and the id is still null when the arguments lack it. What people reading the analytics will notice is a higher number of cancelled events, since exits that were silent before now count. The comment at the top of the class file speaks only of the close button, so it needs to mention the other exits too.

A test should pin down the outcomes with a fake Analytics. Cancelling the dialog with id "42" gives one cancelled event with "42" and no fragment result. Tapping close gives the same single event, and recreating the fragment gives none. Two pay clicks in a row give one proceed event and one result, and a call to onCancel after a pay click adds nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation dialog before payment, with the price filled into the cost line and the
  * pay button text. Both values come from the arguments set by newInstance. Close sends a cancelled
- * analytics event and dismisses. Pay sends a proceed event, posts an empty fragment result under
+ * analytics event and dismisses; leaving by back, an outside tap or a swipe sends the same event.
+ * Only the first outcome of a showing counts.
+ * Pay sends a proceed event, posts an empty fragment result under
  * "launch_payment_key" for the parent to start payment, and then dismisses. The binding is kept
  * only between onCreateView and onDestroyView and cleared afterwards.
  */
 package org.rennerix.marathoner.features.marathon.presentation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,9 @@
      */
     private var binding: FragmentPaymentOnboardingBinding? = null
 
+    /** True once this showing has ended in either a cancel or a proceed; later ones are ignored. */
+    private var outcomeSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,18 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new showing, even if the fragment instance is reused.
+        outcomeSettled = false
+
         binding?.apply {
             closeButton.setOnClickListener {
-                // The marathon id is read from the arguments at tap time, so the event gets null
-                // if the fragment was not made with newInstance.
-                analytics.sendEvent(
-                    AnalyticsEvent.MarathonPaymentOnboardingCancelled(
-                        arguments?.getString(
-                            MARATHON_ID_KEY
-                        )
-                    )
-                )
-
+                // dismiss() does not lead to onCancel, so the event is sent here.
+                reportCancelled()
                 dismiss()
             }
 
@@ -73,21 +74,7 @@
                 // label always agree.
                 payButton.text = getString(R.string.Course_buy_for, paymentSum)
             }
-            payButton.setOnClickListener {
-                analytics.sendEvent(
-                    AnalyticsEvent.MarathonPaymentOnboardingProceedTapped(
-                        arguments?.getString(
-                            MARATHON_ID_KEY
-                        )
-                    )
-                )
-
-                // Posted before dismiss. The empty bundle only signals the parent listener
-                // registered under "launch_payment_key", which PaymentErrorFragment also uses for
-                // its retry.
-                setFragmentResult("launch_payment_key", Bundle())
-                dismiss()
-            }
+            payButton.setOnClickListener { proceedToPayment() }
         }
     }
 
@@ -95,6 +82,40 @@
         super.onDestroyView()
 
         binding = null
+    }
+
+    /** Called when the user backs out of the dialog without using its buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+
+        // The marathon id is read from the arguments at this point, so the event gets null if the
+        // fragment was not made with newInstance.
+        analytics.sendEvent(
+            AnalyticsEvent.MarathonPaymentOnboardingCancelled(arguments?.getString(MARATHON_ID_KEY))
+        )
+    }
+
+    private fun proceedToPayment() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+
+        analytics.sendEvent(
+            AnalyticsEvent.MarathonPaymentOnboardingProceedTapped(
+                arguments?.getString(MARATHON_ID_KEY)
+            )
+        )
+
+        // Posted before dismiss. The empty bundle only signals the parent listener registered
+        // under "launch_payment_key", which PaymentErrorFragment also uses for its retry.
+        setFragmentResult("launch_payment_key", Bundle())
+        dismiss()
     }
 
     companion object {
